The parking shortcut configuration screen can only be saved from the action bar item. Somebody typing the name has to leave the keyboard to finish, and when the name is missing, the field gets an error mark but neither focus nor a keyboard, so the mark can sit off screen.

Let the keyboard's done action and a hardware Enter key save just as the menu item does. That makes the name a single line. A missing name should bring the field into view, ready for typing. Vehicle messages should close the keyboard and keep their texts.

The only place here where I see a save being triggered is the branch of `onOptionsItemSelected` that matches `R.id.saveMenuItem`. It passes `binding.widgetName.text` to `mPresenter.onSaveShortcutButtonClicked` and returns true. The name field itself gets no setup next to `binding.presenter = mPresenter`, so the activity attaches no keyboard action to it there. The layout could in theory bind one, but that is unlikely and worth a quick check.

The second half of the problem is what happens after a failed save. `showShortcutNameEmptyError` sets `binding.widgetName.error` and does nothing more. On Android, a `TextView` without focus shows only the error icon, and the message popup appears once the view is focused. This form lives in a `scrollView`, so the field may not even be on screen when the user taps save in the action bar. The user can then see nothing happen at all.

The vehicle messages have the opposite problem. `showVehicleWrongTypeError`, `showVehicleEmptyError` and `showSelectVehicleToast` each show a toast and leave the keyboard as it was. The next step after any of them is to choose a vehicle, not to type. An open keyboard takes up the space where the rest of the form would be, and this matters more once saving from the keyboard becomes the normal route.

I want one save path, so the body of the menu branch moves into `saveShortcut`, and both the menu item and the name field call it. The presenter still receives the field's current text as it stands, and it still decides what is valid. I could disable the save item until the form looks complete, but that would copy the presenter's validation into the activity and make the existing error callbacks pointless.

For the field, `setUpNameField` runs right after the presenter is bound. It calls `setSingleLine`, because a multi-line field normally keeps its enter key for line breaks and would not offer a done action. This is a visible restriction: a line break can no longer be typed into a shortcut name. I accept it, since a shortcut label is a single line by nature, and `setSingleLine` only drops the multi-line flag from the input type, so a capitalisation setting from the layout survives.

The same care applies to `imeOptions`. Assigning `EditorInfo.IME_ACTION_DONE` directly would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and then put the done action in their place. I do not know that the layout sets such flags, but preserving them costs one expression.

The editor listener needs more thought than it first appears to. A soft keyboard reports `IME_ACTION_DONE`, normally once per tap, and that case saves directly. A hardware Enter key in a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener for the key going down and, if that was consumed, again for the key coming up. A listener that simply saves on every call would save twice for one key press.

So `onNameEditorAction` consumes both hardware events but calls `saveShortcut` only for `KeyEvent.ACTION_UP`. Consuming the down event is what makes the up event reach the listener. Choosing the release over the press also deals with a key that is held down, because its repeats are all down events and there is one release at the end. Any other action returns false and keeps its default handling.

Take the name "Office" with the cursor still in the field. With the present code, the done key has no handler in this activity, so `onSaveShortcutButtonClicked` is reached only after the user goes to the action bar. With the new code, the done key passes "Office" to that same presenter method at once. A hardware Enter press produces a down event that is consumed without saving, and then an up event that passes "Office" exactly once.

Now take an empty name and a tap on the save item while the field has no focus. The presenter presumably answers with `showShortcutNameEmptyError`. Today that sets the error and leaves focus and keyboard alone. Afterwards it sets the same error text and then calls `focusNameField`, which focuses the field, scrolls to it and asks for the keyboard, so the message is readable and typing can start. If the empty name was submitted with the done key, the listener has consumed the action and nothing closes the keyboard.

Inside `focusNameField`, `requestFocus` alone is not enough. Gaining focus makes a scroll view bring the child into view, but a field that already has focus and has been scrolled away gets no such change. That is why I also call `requestRectangleOnScreen` with the field's full bounds. I do not reuse `scrollDown`, because `fullScroll(View.FOCUS_DOWN)` goes to the bottom of the form and may move focus to whatever sits there, which need not be the name field.

The keyboard must not be closed in `saveShortcut` itself. Hiding it there and showing it again for a missing name would make it flicker and depend on the order of two requests to the input method. Each outcome handles the keyboard instead: the vehicle messages go through `showVehicleMessage`, which hides it before showing the toast, and the name error shows it. If the presenter ever reports both problems in one save, the last callback decides, which is acceptable.

`hideKeyboard` takes its token from `window.decorView` instead of from a view in `binding`. The toasts do not touch `binding` today, and I do not want them to start depending on it being initialised. The token is null while the window is not attached, which could happen if the presenter asks for a vehicle early in the activity's life. In that case the function returns and the toast still appears. The texts and the `LENGTH_SHORT` duration stay as they are, including the message that `showSelectVehicleToast` shares with `showVehicleEmptyError`.

Callers are unaffected, since they start this activity with a plain intent or through `newIntent`, and neither changes. A UI test should pin down that the done action and one hardware Enter press each call `onSaveShortcutButtonClicked` exactly once with the typed text, and that the menu item still does the same. It should also check that a missing name leaves the name field focused with its error set, starting both from another focused view and from a focused field that has been scrolled out of sight.

@@ -3,18 +3,24 @@
  * reads the optional vehicle and zone extras, builds the Dagger component with them and injects
  * the presenter before doing anything else. It then binds the layout to that presenter and wires
  * the zone chip adapter into the list. The presenter drives the screen through the View callbacks
- * below, and the save menu item hands it the typed name. The presenter is started in onStart, and
- * onDestroy stops it and detaches the adapter observer.
+ * below. The save menu item, the keyboard's done action and a hardware enter key in the name field
+ * all hand it the typed name. A missing name moves the user to the name field, while the vehicle
+ * messages close the keyboard. The presenter is started in onStart, and onDestroy stops it and
+ * detaches the adapter observer.
  */
 package com.landatia.simple.plugins.parking.ui.shortcut.config
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -62,6 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parking_shortcut_configuration)
         binding.presenter = mPresenter
+        setUpNameField()
 
         // Any insert hides the add-zone button; a removal shows it again only if it leaves the
         // adapter empty.
@@ -114,8 +121,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.saveMenuItem) {
-            // The current text of the name field is passed to the presenter as-is.
-            mPresenter.onSaveShortcutButtonClicked(binding.widgetName.text)
+            saveShortcut()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -127,21 +133,23 @@
     }
 
     override fun showVehicleWrongTypeError() {
-        Toast.makeText(this, getString(R.string.parking_shortcut_config_vehicle_validation_error_wrong_type), Toast.LENGTH_SHORT).show()
+        showVehicleMessage(R.string.parking_shortcut_config_vehicle_validation_error_wrong_type)
     }
 
     override fun showVehicleEmptyError() {
-        Toast.makeText(this, getString(R.string.parking_shortcut_config_vehicle_validation_error), Toast.LENGTH_SHORT).show()
+        showVehicleMessage(R.string.parking_shortcut_config_vehicle_validation_error)
     }
 
     override fun showSelectVehicleToast() {
         // Shows the same message as showVehicleEmptyError.
-        Toast.makeText(this, getString(R.string.parking_shortcut_config_vehicle_validation_error), Toast.LENGTH_SHORT).show()
+        showVehicleMessage(R.string.parking_shortcut_config_vehicle_validation_error)
     }
 
     override fun showShortcutNameEmptyError() {
-        // A missing name is marked on the field itself instead of in a toast.
+        // A missing name is marked on the field itself instead of in a toast. The error text only
+        // pops up on a focused field, so the field takes focus as well.
         binding.widgetName.error = getString(R.string.validation_error_field_missing)
+        focusNameField()
     }
 
     override fun needsTracking(): Boolean {
@@ -170,6 +178,63 @@
     override fun bindPlateNumber(vehicle: Vehicle) {
         // Setting the binding variable lets the layout render the chosen vehicle.
         binding.vehicle = vehicle
+    }
+
+    private fun setUpNameField() {
+        // A multi-line field would keep the enter key for line breaks and offer no done action.
+        binding.widgetName.setSingleLine()
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        binding.widgetName.imeOptions =
+            (binding.widgetName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.widgetName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveShortcut()
+            return true
+        }
+        // A hardware enter key is reported for both key down and key up. Both are consumed, but
+        // only the release saves, so that one press or a held key saves once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                saveShortcut()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveShortcut() {
+        // The current text of the name field is passed to the presenter as-is.
+        mPresenter.onSaveShortcutButtonClicked(binding.widgetName.text)
+    }
+
+    private fun focusNameField() {
+        val nameField = binding.widgetName
+        nameField.requestFocus()
+        // A field that already had focus may have been scrolled away, and requestFocus does not
+        // bring it back.
+        nameField.requestRectangleOnScreen(Rect(0, 0, nameField.width, nameField.height))
+        getInputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showVehicleMessage(messageId: Int) {
+        // The next step is to choose a vehicle, not to type, so the keyboard makes room.
+        hideKeyboard()
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideKeyboard() {
+        // There is no token while the window is not attached, and no keyboard to close either.
+        val windowToken = window.decorView.windowToken ?: return
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
